The keyboard listener does too much work on layout passes where nothing about the keyboard has changed. Every global layout allocates a fresh rectangle and serialises the keyboard state to JSON, only to find that Dart already has it. Layout passes are frequent and run on the UI thread, so a pass with an unchanged keyboard should cost almost nothing. Dart must keep receiving exactly the same keyboardChange messages.

The callback in listenKeyboard runs on every global layout pass, for any layout in the window and not only for keyboard movement. Each time it creates a Rect, works out the hidden height, builds a KeyboardInfo and calls toJson. Only then does it compare the result with lastJson. The comparison correctly keeps repeats away from Dart, but it comes after the expensive part, so an idle keyboard costs as much as a moving one, apart from the channel call. The objects created are garbage straight away, and all of this happens on the UI thread.

The message depends on two values, open and the height in dp, and the height alone determines both. It is 0 when the keyboard counts as closed. When it counts as open, hidden exceeds 15 percent of the root height, so the height is above 0. I can therefore compare one Float with the height from the previous pass and return before any KeyboardInfo exists. I compare dp and not pixels for two reasons: small gaps under the threshold all collapse to 0, and a change of density still counts as a change.

Take a root of 2400 px at density 3 with a visible bottom of 1500. Hidden is 900, which is above the threshold of 360, so the height is 300 dp. If the next pass has the same frame, the present code builds the JSON again and discards it, whereas the new code sees 300 equal to 300 and stops. With the keyboard closed, a visible bottom of 2280 followed by 2300 gives gaps of 120 and 100. Both yield height 0, so the second pass also ends at the comparison.

The first pass must still always report. The remembered height therefore starts at -1, which no real height can equal because hidden is clamped at zero. I keep the JSON comparison behind the new check. If toJson rounds the height, two slightly different heights could give the same text, and today Dart is not told in that case. Dropping that comparison could add messages. While the keyboard is animating, the height differs from pass to pass and the JSON is still built, which is needed anyway.

The Rect becomes a scratch object that is reused, which is safe because layout callbacks run one at a time on the UI thread and getWindowVisibleDisplayFrame overwrites it on each call. I keep it and the two remembered values as fields of the activity, next to cachedResources, so each instance starts fresh as it does now. The MethodChannel is created only when there is something to send, so I leave it alone. A test should pin down that the first layout sends one closed message, that a repeated layout with the same frame sends nothing, and that opening and then closing sends one message each.

@@ -25,6 +25,13 @@
 
     private var userName: String? = null
     private var cachedResources: Resources? = null
+
+    // State of the keyboard layout listener, touched only on the UI thread. visibleFrame is scratch
+    // space that every layout pass overwrites. The height starts below any real one and the JSON
+    // starts empty, so the first layout pass always reports the keyboard.
+    private val visibleFrame = Rect()
+    private var lastKeyboardHeight = -1f
+    private var lastKeyboardJson = ""
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.createContextWithLocale(newBase))
@@ -94,19 +101,23 @@
      */
     private fun listenKeyboard(activity: Activity) {
         val root = activity.window.decorView
-        // Starts empty, so the first layout pass always reports the keyboard; after that, Dart is
-        // told only when the JSON changes.
-        var lastJson = ""
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val rootHeight = root.rootView.height
             // Pixels of the root view below the visible frame, clamped at zero. Example: root 2400
             // px and visible bottom 1500 px give 900, above the 360 px threshold, so open, which
             // at density 3 is 300 dp; a 120 px gap stays under 360 and reports closed with 0.
-            val hidden = (root.rootView.height - visible.bottom).coerceAtLeast(0)
-            val open = hidden > root.rootView.height * 0.15
-            val json = KeyboardInfo(open, if (open) hidden / resources.displayMetrics.density else 0f).toJson()
-            if (json != lastJson) {
-                lastJson = json
+            val hidden = (rootHeight - visibleFrame.bottom).coerceAtLeast(0)
+            val open = hidden > rootHeight * 0.15
+            val height = if (open) hidden / resources.displayMetrics.density else 0f
+            // The height is above zero exactly when the keyboard is open, so an equal height means
+            // an equal state. Most layout passes end here, before any JSON is built.
+            if (height == lastKeyboardHeight) return@addOnGlobalLayoutListener
+            lastKeyboardHeight = height
+            // Dart is told only when the JSON changes, even if the height differs slightly.
+            val json = KeyboardInfo(open, height).toJson()
+            if (json != lastKeyboardJson) {
+                lastKeyboardJson = json
                 MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "flutter.call").invokeMethod("keyboardChange", json)
             }
         }
